The rating dialog should wait for both enough days since the install and enough launches, and it should stay away while the first lambda passed to show returns true. The test only shows the launch condition holding the dialog back by itself. If the three-day wait disappeared, or if a true lambda mattered only while launches were still lacking, the test could still pass. Please cover each of these separately: a recently installed app that is launched often, and a true lambda when everything else is satisfied. Keep every existing check.

The existing test makes its first show call on a fresh install and expects no dialog. It then writes an install date four days back into android_rate_pref_file and calls show again, and its comment puts that second refusal down to too few launches. The third call passes a lambda that returns true, and after it the shown list must be [false, false]. The install date is therefore already old enough from the second call onwards.

That order leaves the day condition without a check of its own. On the first call the app has both too few days and too few launches, so the refusal does not say which of them caused it. Suppose the day check vanished from the manager's configuration. The first two calls would still be refused for lack of launches, the third would still be stopped by its lambda, and the test would probably pass unchanged.

The lambda has a similar gap. The third call shows that a true lambda adds nothing to the shown list, but nothing at that point establishes that the dialog would otherwise have appeared. A manager that consulted the lambda only after some other refusal could look the same here. To pin the lambda down, the true call has to come when the days and the launches are both certainly satisfied, and a false call straight afterwards has to produce the dialog.

I want one case for each condition, and each case should end with the dialog appearing. The final success matters as much as the refusals, because a test that only sees refusals would also pass if the dialog could never appear. The launch condition needs no case of its own, since the second call in the existing test already covers it with a four-day-old install.

For the day condition, I make four calls with a false lambda right after the install, then set the date two days back and call once more. Two days is under the three-day wait, so shown must hold five false values and no dialog may exist. With the date then set four days back, a sixth call must append true. If the day check were missing, the launches alone would let true into the list before the fifth call, and the first assertion would fail.

For the lambda, I again make four calls with false and then set the date four days back. The call with true must leave shown at four false values and create no dialog, which matches what the existing third call expects of the callback. The next call with false must append true. That last step proves that the days and launches were sufficient beforehand, because the date does not change between the two calls and at most one more launch is counted. Four earlier launches are already more than the three that the wait probably needs.

These cases need different install dates, and the existing test writes its date inline with a fixed four days. Copying that block three more times would repeat the preference file name and key and hide the one number that matters. I move the write into a private function that takes the number of days, and the existing test uses it with four. The stored value is still the current time minus the days in milliseconds, and it is still written with commit, so the next show call sees it. I prefer this to a fake clock, because the code already steers the library through its preferences and offers no clock to replace.

The existing sequence also gains one assertion. After the second and third calls it compares only the callback values, so a dialog created without a callback would go unnoticed there. Checking that no latest alert dialog exists at that point closes this gap, and it matches the check already made after the first call. The click on the neutral button, the rating_dialog_cancel event and the final false value remain as they are. I leave the other buttons alone, because their event names would have to be checked first.

The new cases depend on starting clean. forgetAppRate already clears the library's singleton before every test, and its comment says that each test has an app of its own, so launches and dates should not carry over. The file's opening comment does need changing, since it says that the neutral button is clicked once the dialog appears, which will hold for only one of the tests. I do not test the exact three-day boundary, because the date is computed from the running clock, and two and four days sit clearly on either side of it.

@@ -2,8 +2,9 @@
  * Drives AppRateDialogManager through several launches on a Robolectric activity to find when the
  * rating dialog appears. Each show call gets a boolean lambda and a callback that records whether
  * a dialog was shown. Between calls, the install date in the library's shared preferences is moved
- * back. Once the dialog appears, its neutral button is clicked, and the test checks the tracked
- * event and the callback's last value.
+ * back. One test clicks the dialog's neutral button and checks the tracked event and the callback's
+ * last value. The others hold the dialog back by a single cause, the recent install or the lambda,
+ * and then remove that cause to see the dialog appear.
  */
 package com.gardalix.feed.screens
 
@@ -45,6 +46,16 @@
         AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Moves the install date in the library's preferences to [daysAgo] days before now. commit writes
+     * synchronously, so the next show call already sees the new date.
+     */
+    private fun setInstallDate(activity: Activity, daysAgo: Long) {
+        activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+            .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+            .commit()
+    }
+
     @Test
     fun theDialogWaitsForThreeDaysAndThreeLaunchesAndTracksItsButton() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,16 +66,14 @@
         manager.show({ false }, { shown += it })
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // Four days back passes the three-day wait. commit writes synchronously, so the next show
-        // call already sees the new date.
-        activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-            .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-            .commit()
+        // Four days back passes the three-day wait.
+        setInstallDate(activity, daysAgo = 4)
         // second launch: too few launches
         manager.show({ false }, { shown += it })
         // third launch: already shown, so the conditions are not checked
         manager.show({ true }, { shown += it })
         assertEquals(listOf(false, false), shown)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // Only now, after four elapsed days and the earlier launches, does the callback get true
         // and a dialog get created.
@@ -82,4 +91,42 @@
         assertEquals(listOf("rating_dialog_cancel"), tracked)
         assertEquals(false, shown.last())
     }
+
+    @Test
+    fun manyLaunchesDoNotShortenTheThreeDayWait() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = AppRateDialogManager.Factory(tracker).create(activity)
+        val shown = mutableListOf<Boolean>()
+
+        // more than enough launches, just installed
+        repeat(4) { manager.show({ false }, { shown += it }) }
+        // two days are still too few
+        setInstallDate(activity, daysAgo = 2)
+        manager.show({ false }, { shown += it })
+        assertEquals(List(5) { false }, shown)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // only the days were lacking
+        setInstallDate(activity, daysAgo = 4)
+        manager.show({ false }, { shown += it })
+        assertEquals(List(5) { false } + true, shown)
+    }
+
+    @Test
+    fun aTrueLambdaHoldsTheDialogBackWhenDaysAndLaunchesSuffice() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = AppRateDialogManager.Factory(tracker).create(activity)
+        val shown = mutableListOf<Boolean>()
+
+        repeat(4) { manager.show({ false }, { shown += it }) }
+        setInstallDate(activity, daysAgo = 4)
+        // neither a dialog nor a callback
+        manager.show({ true }, { shown += it })
+        assertEquals(List(4) { false }, shown)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // only the lambda was in the way
+        manager.show({ false }, { shown += it })
+        assertEquals(List(4) { false } + true, shown)
+    }
 }
